One unreadable entry in a list sent by the reader script costs the whole list: pages, table of contents or search results never reach the client, and nothing says why. An empty array is dropped too, so a search without matches or a book without a table of contents looks like no reply at all. Readable entries should always arrive, in order. An empty search result or table of contents should arrive as an empty list. An empty page list and text that is not an array should still not be forwarded. Lists that are unreadable or incomplete should leave a log message.

The three list callbacks, `onPagesLoaded`, `onTocLoaded` and `searchCallback`, all depend on `parseItems`, and its return type is too narrow for what they need to know. It returns `List<SpineItem>?`, and null stands for at least three situations: the array has no entries, the text is not an array, or something throws while one entry is being read. The callers cannot tell these apart, so they treat each of them as nothing to forward.

The first cause is the scope of the `try` block. It encloses the `JSONArray` constructor and the whole loop, and the loop calls `items.getJSONObject(i)`, which throws a `JSONException` when the element is not an object. The `catch` then swallows the exception, and the function falls through to `return null`, so the items already collected in `list` are lost. The `null != item` check inside the loop suggests that skipping was intended, but `getJSONObject` never returns null, so that check never skips anything.

The second cause is the early `return null` for `items.length() <= 0`. For a search, an empty array is a complete answer: nothing matched. The client's `searchCallback` is not called, so a client that waits for it has no signal that the search has finished. The same holds for a book that has no table of contents.

There is also an inconsistency in the present behaviour. An array whose entries are all rejected by `SpineItem.parse` yields an empty list, which is forwarded, whereas an array with no entries yields null, which is not. Clients can therefore already receive an empty list today, which makes me comfortable sending one for an empty search or an empty table of contents. It is not a new kind of value for them.

Take `onTocLoaded` with `[{"label":"A","href":"a.html"},null,{"label":"B","href":"b.html"}]`, and assume that `SpineItem.parse` accepts both objects, which it probably does. Today index 0 is added to `list`, index 1 makes `getJSONObject` throw, `parseItems` returns null and the client hears nothing. With the new code, `optJSONObject(1)` returns null, that entry is left out, and the client receives the items for A and B in that order. The log says `TOC: left out 1 of 3 entries`.

The second example is `searchCallback` with `[]`. Today `items.length()` is 0, `parseItems` returns null, the `spines != null` check fails and the client is not called. With the new code the result is `ItemsResult.Empty`, and the client's `searchCallback` receives an empty list. If the text is `not json` instead, the client is still not called, but the log now says that the search result is not a JSON array.

The smallest repair would be to return an empty list for an empty array and keep null for unreadable text. That is enough for search and the table of contents, but it removes a distinction that pages need. An empty page array is not forwarded today, while a page array whose entries are all rejected is forwarded as an empty list. I want to keep both behaviours, and a nullable list cannot separate those two cases once they both become an empty list. A small private sealed class with `Parsed`, `Empty` and `Malformed` states the difference directly, and each callback then decides what an empty array means for it.

I keep an empty page array silent on purpose. A readable book without any pages is hardly a sensible answer, and the client may well index into the page list or derive a count from it. That would have to be checked in the client before this rule could change, and nothing in the problem calls for it. The branch in `onPagesLoaded` therefore does nothing, and a comment there says why.

Per-entry failures belong in a separate helper, `parseItem`, which accepts a nullable `JSONObject`. `optJSONObject` gives null for JSON null, a string, a number or a nested array, so none of these needs an exception. The call to `SpineItem.parse` stays inside a `try` that catches `Exception`, because the present catch is equally broad and I do not want an exception from one entry to start escaping into the web view's bridge. The only difference is that such an exception now costs one entry rather than the list.

Around the `JSONArray` constructor I also keep catching `Exception` rather than narrowing it to `JSONException`. The present code lets no exception through for bad text, and a narrower catch might, if the tokenizer fails in some other way on a broken escape sequence. The handler used to be silent. It now logs the name of the list and the exception's message, so a broken script can be told apart from an empty answer.

Logging sits in `parseItems` rather than in the three callbacks, since the text would otherwise be repeated three times. For that reason the function takes a `source` argument, which is used only in the two messages. A partly readable list is logged as a warning with the number of entries left out and the total, and it is logged once per list, so a long list with many bad entries does not flood the log.

The public surface remains compatible. `ReaderClient` keeps its methods and signatures, which matters because `BookViewerFragment` implements it and the test has its own `Client`. I only document there that `onTocLoaded` and `searchCallback` may receive an empty list. I considered a new method for reporting failures to the client, but a new member could break an implementer written in Java, and no present caller needs it. `searchCallback` still never receives null from the bridge, even though its parameter type allows it. The `filterNotNull()` call also goes, because the element type is already non-null.

The existing comments need attention as well. The documentation of `parseItems` says that any exception gives null, and the comments in `onPagesLoaded` and `searchCallback` describe that same null, so all of them would become false. The header should also state the new rule briefly, because someone who writes the script side is likely to read that first.

Tests should pin down the boundaries between the outcomes. A table of contents with a null, a number or a string between two good objects should deliver both good items in order. `[]` should deliver an empty list for search and for the table of contents, but leave `onPagesLoaded` uncalled. `not json` should call none of the three, and since the existing test already passes that text to `onTocLoaded`, it should continue to hold. Finally, an array whose only entry has no link should still deliver an empty list, for pages too, since I want that case to stay as it is.

@@ -3,7 +3,9 @@
  * string arguments. Those strings are parsed from JSON into SpineItem lists or into page numbers,
  * then forwarded to a ReaderClient attached through setClient. Until a client is attached, the
  * callbacks return early or forward nothing, and lastReadPage yields null. getPath needs no client
- * and returns the book path fixed at construction.
+ * and returns the book path fixed at construction. An unreadable entry of a list is left out on its
+ * own. An empty table of contents or search result is forwarded as an empty list, an empty page
+ * list is not, and text that is no JSON array is only logged.
  */
 package com.torbelix.android.fragments.vault.viewers.book
 
@@ -38,31 +40,55 @@
         }
 
     /**
-     * Turns a JSON array of objects into SpineItems, skipping entries that SpineItem.parse
-     * rejects. An empty array, or any exception such as non-array text or a non-object element,
-     * gives null. An array whose entries are all rejected gives an empty list, not null.
-     */
-    private fun parseItems(retval: String): List<SpineItem>? {
+     * Outcome of reading a JSON array from script. Empty stands for an array without entries; an
+     * array whose entries are all left out is Parsed with an empty list.
+     */
+    private sealed class ItemsResult {
+        class Parsed(val items: List<SpineItem>) : ItemsResult()
+        object Empty : ItemsResult()
+        object Malformed : ItemsResult()
+    }
+
+    /**
+     * Turns a JSON array of objects into SpineItems, in the order of the array. Entries that
+     * parseItem cannot read are left out without affecting the others. Text that is not an array
+     * gives Malformed. The source names the list in log messages.
+     */
+    private fun parseItems(source: String, retval: String): ItemsResult {
+        val entries = try {
+            JSONArray(retval)
+        } catch (e: Exception) {
+            Logger.READER.e { "%s is not a JSON array: %s".format(source, e.message) }
+            return ItemsResult.Malformed
+        }
+        if (entries.length() <= 0) {
+            return ItemsResult.Empty
+        }
+        val list = ArrayList<SpineItem>()
+        for (i in 0 until entries.length()) {
+            val item = parseItem(entries.optJSONObject(i))
+            if (null != item) {
+                list.add(item)
+            }
+        }
+        val skipped = entries.length() - list.size
+        if (skipped > 0) {
+            Logger.READER.w { "%s: left out %d of %d entries".format(source, skipped, entries.length()) }
+        }
+        return ItemsResult.Parsed(list)
+    }
+
+    /**
+     * Reads one array entry; null if it is no JSON object or SpineItem.parse rejects it or throws.
+     */
+    private fun parseItem(entry: JSONObject?): SpineItem? {
+        if (null == entry) {
+            return null
+        }
         try {
-            val items = JSONArray(retval)
-            if (items.length() <= 0) {
-                return null
-            }
-            val list = ArrayList<SpineItem>()
-            var item: JSONObject?
-            var result: SpineItem?
-            for (i in 0 until items.length()) {
-                item = items.getJSONObject(i)
-                if (null != item) {
-                    result = SpineItem.parse(item)
-                    if (null != result) {
-                        list.add(result)
-                    }
-                }
-            }
-            return list
+            return SpineItem.parse(entry)
         } catch (e: Exception) {
-            // unparsable input yields no items
+            // one bad entry must not cost the others
         }
         return null
     }
@@ -121,10 +147,12 @@
             return
         }
 
-        // If parseItems returns null (empty array or bad JSON), the call ends without notifying
-        // the client.
-        val spines = parseItems(pages) ?: return
-        client?.onPagesLoaded(spines)
+        val result = parseItems("PAGES", pages)
+        when (result) {
+            is ItemsResult.Parsed -> client?.onPagesLoaded(result.items)
+            // a book without pages is no usable answer, so the client is not notified
+            ItemsResult.Empty, ItemsResult.Malformed -> return
+        }
 
     }
 
@@ -137,8 +165,12 @@
             return
         }
 
-        val spines = parseItems(toc) ?: return
-        client?.onTocLoaded(spines)
+        val result = parseItems("TOC", toc)
+        when (result) {
+            is ItemsResult.Parsed -> client?.onTocLoaded(result.items)
+            ItemsResult.Empty -> client?.onTocLoaded(emptyList())
+            ItemsResult.Malformed -> return
+        }
 
     }
 
@@ -152,11 +184,13 @@
 
         if (retval != null) {
 
-            // An empty or unparsable result sends nothing, so the client's searchCallback is never
-            // given null from here.
-            val spines = parseItems(retval)
-            if (spines != null) {
-                client?.searchCallback(spines.filterNotNull())
+            // No matches is an answer too and is sent as an empty list. An unparsable result sends
+            // nothing, so the client's searchCallback is never given null from here.
+            val result = parseItems("SEARCH", retval)
+            when (result) {
+                is ItemsResult.Parsed -> client?.searchCallback(result.items)
+                ItemsResult.Empty -> client?.searchCallback(emptyList())
+                ItemsResult.Malformed -> return
             }
 
         }
@@ -210,8 +244,14 @@
 
         fun onPagesLoaded(pages: List<SpineItem>)
 
+        /**
+         * The list is empty when the book has no table of contents or no entry was readable.
+         */
         fun onTocLoaded(toc: List<SpineItem>)
 
+        /**
+         * The list is empty when nothing matched or no entry was readable.
+         */
         fun searchCallback(result: List<SpineItem>?)
 
         fun setCurrentPage(pageNr: Int)
